Remote-action method name references break when the element's text carries whitespace around the name. This can happen inside a spaced-out expression such as `{! $RemoteAction.Ctrl.getData }`. The whole text, spaces included, is compared with the method names, so a correctly annotated `getData` method is never found. The element then shows as unresolved, and navigation and rename stop working. Even where a reference would be built, it spans the whole element, whitespace and all.

Resolution should ignore the surrounding whitespace, and the reference should cover only the name itself. Text made only of whitespace should still resolve to nothing.

Today `doGetReferences` takes `this.mixin.getText()` as it stands and passes it straight to `StringUtil.equalsIgnoreCase` against every method name of the resolved class. When a match survives the annotation filter, the reference's range is built as `new TextRange(0, this.mixin.getTextLength())`, which covers every character of the element. Both steps assume the element text is exactly the identifier and nothing else.

That assumption is fragile for embedded markup. How much of a spaced expression ends up inside this element depends on how the surrounding lexer delimits the token, and I expect it can pick up the blank before a closing brace or after a dot. If it does, the name comparison fails outright, because `equalsIgnoreCase` ignores only case and not whitespace. The user gets an unresolved name even though the controller has a properly annotated remote action with that name.

For a concrete case, take element text " getData " of length 9, against a class with a method `getData` carrying a remote action annotation. The present code compares " getData " with "getData", gets false, and returns an empty list. With the change, the name becomes "getData" and its start offset is 1. The method matches, and the single reference spans TextRange(1, 8), exactly over the identifier. For plain text "getData", the offset is 0 and the range is (0, 7). That equals the current `(0, getTextLength())`, so well-formed names behave exactly as before.

I trim with `String.trim()` rather than stripping only spaces, because tabs and line breaks inside markup are just as plausible. The start offset must agree with what `trim()` removes. So I compute it with a small static helper that skips leading characters up to and including `' '`, which is the same rule `trim()` uses. The end of the range is then the start offset plus the trimmed length. That keeps the range inside the element whatever mix of leading and trailing whitespace occurs.

Another option is to keep the full-element range and trim only for the comparison. But then the highlight and the rename target would include the whitespace. A rename could then replace " getData " with a bare new name and swallow the spacing. Narrowing the range to the identifier is the correct shape for the reference and costs only one offset computation.

Text that is blank or pure whitespace trims to an empty string. No method has an empty name, so the present code already yields nothing there. I return the empty list early in that case, before scanning methods. The outcome does not change, but it skips the scan over the methods. The early return happens after the class lookup, so the "no uniquely resolved class" path is untouched. The remaining rules stay exactly as they are: case-insensitive matching, the requirement of a non-empty remote action annotation list, and grouping all overloads into one reference.

The file's header comment describes matching against "the element text" and a reference "spanning the whole name", and the comment above the matching loop describes matching that ignores only case. Both need rewording to say that surrounding whitespace is ignored and that the range covers only the name. Nothing else has to change. The mixin builds this cache with `new EmbeddedMarkupRemoteActionMethodNameReferenceCache(this, this)`, and that constructor stays as it is.

A test should pin down several cases. Text with leading and trailing whitespace resolves to the annotated method, with a range starting after the leading whitespace and ending before the trailing whitespace. Text without whitespace keeps the range (0, length). Whitespace-only text yields no references. A padded name of a method without the remote action annotation still yields no references.

@@ -1,8 +1,9 @@
 /*
  * Resolves a remote-action method name to method declarations in the class found by the mixin's
- * static helper. A method qualifies only if its name matches the element text ignoring case and it
- * carries at least one remote action annotation. All qualifying methods go into a single reference
- * spanning the whole name, so the result holds zero or one entry.
+ * static helper. A method qualifies only if its name matches the element text, with any surrounding
+ * whitespace ignored, ignoring case and it carries at least one remote action annotation. All
+ * qualifying methods go into a single reference spanning just the name, not the whitespace around
+ * it, so the result holds zero or one entry.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -39,7 +40,14 @@
         // Without a uniquely resolved class there is nothing to search, and an empty list is
         // returned.
         if ((classDeclaration = EmbeddedMarkupRemoteActionMethodNameMixin.getClassDeclaration(this.mixin)) != null) {
-            final String remoteActionMethodName = this.mixin.getText();
+            final String elementText = this.mixin.getText();
+            final String remoteActionMethodName = elementText.trim();
+            // Whitespace that the element text picks up around the name must neither defeat the
+            // match nor be covered by the reference, and blank text names no method at all.
+            if (remoteActionMethodName.isEmpty()) {
+                return references;
+            }
+            final int nameStartOffset = getNameStartOffset(elementText);
             List<ApexMethodDeclaration> methodDeclarations;
             // A class with no method declarations also yields the empty list.
             if (!ContainerUtil.isEmpty(methodDeclarations = classDeclaration.getMethodDeclarations())) {
@@ -47,9 +55,9 @@
                 ApexMethodAnnotations methodAnnotations;
 
                 for (final ApexMethodDeclaration methodDeclaration : methodDeclarations) {
-                    // Matching ignores case, so the text "getData" matches a method named
-                    // "GETDATA". A same-named method without the remote action annotation, or with
-                    // no annotations at all, is skipped.
+                    // Matching ignores case and surrounding whitespace, so the text " getData "
+                    // matches a method named "GETDATA". A same-named method without the remote
+                    // action annotation, or with no annotations at all, is skipped.
                     if (StringUtil.equalsIgnoreCase(remoteActionMethodName, methodDeclaration.getName()) &&
                         ((methodAnnotations = methodDeclaration.getMethodAnnotations()) != null) &&
                         (!ContainerUtil.isEmpty(methodAnnotations.getRemoteActionAnnotationList()))) {
@@ -60,7 +68,8 @@
                 // Overloads that pass the filter stay together in one reference rather than
                 // getting one reference each.
                 if (!ContainerUtil.isEmpty(methodDeclarationsWithMatchingName)) {
-                    final TextRange range = new TextRange(0, this.mixin.getTextLength());
+                    final TextRange range = new TextRange(nameStartOffset,
+                        nameStartOffset + remoteActionMethodName.length());
                     references.add(new ApexDeclarationReference(this.mixin, range, methodDeclarationsWithMatchingName));
                 }
             }
@@ -68,4 +77,16 @@
 
         return references;
     }
+
+    /**
+     * Returns the offset of the first character of the given text that {@link String#trim()} keeps,
+     * or the text length when the text holds nothing but whitespace.
+     */
+    private static int getNameStartOffset(String text) {
+        int offset = 0;
+        while ((offset < text.length()) && (text.charAt(offset) <= ' ')) {
+            offset++;
+        }
+        return offset;
+    }
 }
